The hot topic list always shows every topic it is given, so a screen that only has room for a short preview must cut its own copy of the list. Let a screen cap how many topics are shown, changeable later, with everything shown by default.

The adapter's row count is simply tags.size(), so the number of rows is tied to the length of the list. The constructor comment says the list is kept by reference and that getItemCount reads whatever it holds at that moment. A screen wanting only the first few topics therefore has to hand over a trimmed copy, which loses that live link: topics added to the full list later never reach the adapter.

I want the cap to live in the adapter and act only on the count. Trimming the list in the constructor would break the by-reference behaviour, and a second constructor argument would fix the cap for the adapter's lifetime, which rules out a "show more" control. A setter covers both the preview and its expansion. Because the cap keeps rows from the start of the list, position n still means the nth topic and no index needs translating.

The default has to leave existing screens alone, so the field starts at Integer.MAX_VALUE under the name NO_LIMIT, and Math.min then always yields the list size. With 30 topics the count is 30 today and stays 30 by default; with a cap of 5 it becomes 5. With 3 topics and a cap of 5 it is 3, so a short list never claims rows it lacks. A cap of 0 gives an empty list, which is a reasonable request, but a negative cap would produce a negative count, so the setter rejects it with an IllegalArgumentException before storing anything.

Changing the cap alters the row count, so the setter calls notifyDataSetChanged itself rather than relying on each screen to remember. The cost is a full rebind, acceptable for something that happens on a tap or at setup. Tests should pin down the default count, a cap below and above the list size, a return to NO_LIMIT, a topic added to the list under a cap, and the rejection of -1.

@@ -28,6 +28,10 @@
 
     private List<TagBean> tags;
     private OnTagClickListener tagClickListener;
+
+    /** Passed to setMaxRows to show every topic in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_LIMIT;
 
     /**
      * The list is kept by reference, so getItemCount and binding read whatever it holds at that
@@ -75,9 +79,21 @@
         });
     }
 
+    /**
+     * Shows at most maxRows topics, taken from the start of the list, and refreshes the rows.
+     * The default is NO_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return tags.size();
+        return Math.min(tags.size(), maxRows);
     }
 
 
